The World Info tab prints the world name and time as raw text lines with no regard for the panel they sit in. A world with a long name runs straight past the right edge of the panel, and on a narrow window even past the edge of the screen. A longer translated label for the time line has the same problem. A world whose name is empty or only spaces shows a line that stops at the colon, which looks like a bug. Both lines should stay inside the panel, with overlong text visibly shortened, and a blank name should show a clear placeholder.

The screen's `func_73863_a` works out a text origin from a strip 248 px wide and 166 px high, centred on the screen. `textX` is the strip's left edge plus 10, and `textY` is its top plus 28 plus `WorldHandlerData.shiftingValue`. After the buttons and `postRender`, it draws two lines with `func_78276_b`. One is the translated "worldName" label, a colon and `func_76065_j()` of the client world's info. The other is the "worldTime" label, a colon and the long from `func_76073_f()`. Nothing limits how far either string reaches to the right.

The world name is the real weak spot. A player can type any name they like, and the screen prints it whole. The comment above `textX` gives a concrete case: with width 320 the lines start at x 46. A name line whose rendered width is 300 px then ends at x 346, which is past the 320 px screen edge, let alone the strip's right edge at 284. The time line is short for a normal world, but the translated label in front of it can be long in some languages, and the tick count keeps growing with the world's age. So the same missing bound applies there, just less often.

The opposite case is a name that is empty or only whitespace. Today the line reads as the label, a colon, and nothing after it. It is hard to tell that apart from the screen failing to read the world. A short placeholder makes the case explicit.

I want the drawable width to follow from the numbers the method already uses. The text starts 10 px in from the left edge of the 248 px strip. Keeping the same 10 px margin on the right leaves 228 px. I will hold that as a constant next to the class, with a comment that ties it to the 248 and the 10, so a later change to the layout shows where the number came from.

For shortening I use the font renderer the screen already holds in `field_146289_q`. Its `func_78256_a` measures a string's width. Its `func_78269_a` cuts a string to the longest prefix that fits a given width. Both belong to the client library the screen already draws with, so no new dependency or import is needed.

The helper that fits a line takes the label and the value separately, not the finished string. The label is what tells the player which line they are looking at, so it should survive and the value should be the part that gets cut.

The helper works in three steps. First it builds `label + ": " + value`, exactly as today, and returns it unchanged if it measures at most 228 px. Otherwise it works out the room left for the value: 228 minus the width of the prefix, minus the width of the ellipsis. It then returns the prefix, the value cut to that room, and the ellipsis.

If the label alone is already too wide, that room comes out zero or negative. Passing a negative width to `func_78269_a` would yield an empty value and still overrun through the label. In that branch the helper cuts the whole line to 228 minus the ellipsis width instead. That width is always positive, since three dots are far narrower than 228 px.

The blank-name case gets its own small method. It returns a dash when the name is null or `trim()` leaves it empty. Otherwise it returns the name exactly as stored. I do not trim names that have real content. A name with leading spaces is still the name the player chose, and changing how a normal name prints is not part of this task.

I considered other ways to fit the text. Wrapping the name onto a second line would push the time line down by a variable amount, and the fixed 12 px step between the two lines would no longer hold. Scaling the font down is inconsistent with every other screen, which draws at normal size. Clipping with a scissor region would cut a glyph in half and give no hint that text is missing. A trailing ellipsis is the usual signal and keeps the layout fixed.

The time value is still built by string concatenation of the long today. Passing it through `String.valueOf` gives the same digits, so a normal world's time line reads exactly as before. A normal-length name also renders unchanged, because the first check returns the original line untouched.

Some things stay as they are. The lines are still read from the client world on every frame, and the colour 0x4F4F4F and the y positions do not change. The comments at the top of the file and above `textX` need a sentence each about the width bound. Otherwise they would describe unbounded lines. One limit carries over: the world is still read through `field_71441_e` as before, so a missing world is outside this task.

Section codes in a name are mostly covered, because `func_78269_a` skips the character after the section sign when measuring. A name that ends in a colour code right at the cut could tint the dots, which I accept. A test, or a manual check, should pin down these cases:

- A name that just fits prints in full with no dots.
- A name one character too long gets dots, and its total width is at most 228.
- A name of only spaces shows the dash.
- A label wider than 228 gives a line that is itself no wider than 228.
- At width 320, no drawn text passes x 274.

@@ -2,7 +2,8 @@
  * Shows the client world's name and time, with tabs to the Gamerules and Fill Clone Replace
  * screens. Setup and every tick rebuild the button list through drawForegroundLayer. The two text
  * lines are drawn on every frame after the buttons and postRender, so the time follows the world
- * while the screen is open.
+ * while the screen is open. Each line is kept inside the panel: text that would run past its right
+ * margin is cut and ends in an ellipsis, and a blank world name is shown as a dash.
  */
 package src.worldhandler.gui.environment;
 
@@ -26,6 +27,16 @@
  */
 @SideOnly(Side.CLIENT)
 public class GuiEnvironmentInfo extends GuiScreen {
+
+	/**
+	 * Widest a text line may be: the 248 px strip minus the 10 px left inset and the same margin on
+	 * the right.
+	 */
+	private static final int TEXT_WIDTH = 248 - 10 - 10;
+	/** Appended to a line that had to be cut to fit {@link #TEXT_WIDTH}. */
+	private static final String ELLIPSIS = "...";
+	/** Shown in place of a world name that is empty or only whitespace. */
+	private static final String MISSING_NAME = "-";
 
 	public void func_73866_w_()
 	{
@@ -85,7 +96,8 @@
 		int textX = (this.field_146294_l - 248) / 2 + 10;
 		// (width − 248) / 2 is the left edge of a 248-wide strip centred on the screen, and
 		// (height − 166) / 2 is the top of a 166-high one; the text starts 10 px and 28 px in from
-		// those edges.
+		// those edges and may run at most TEXT_WIDTH px to the right, leaving 10 px on that side
+		// too.
 		int textY = (this.field_146295_m - 166) / 2 + 28 + WorldHandlerData.shiftingValue;
 
 		if (Boolean.parseBoolean(WorldHandlerData.skin.get("drawBackground").toString()))
@@ -97,9 +109,47 @@
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		GuiWorldHandlerHelper.postRender(this, field_146289_q);
 		// Both values are read from the client world on every frame, so they stay current while
-		// the screen is open.
-		this.field_146289_q.func_78276_b(WorldHandlerLanguage.get("worldName") + ": " + Minecraft.func_71410_x().field_71441_e.func_72912_H().func_76065_j(), textX, textY, 0x4F4F4F);
-		this.field_146289_q.func_78276_b(WorldHandlerLanguage.get("worldTime") + ": " + Minecraft.func_71410_x().field_71441_e.func_72912_H().func_76073_f(), textX, textY + 12, 0x4F4F4F);
+		// the screen is open. Each line is fitted to TEXT_WIDTH before it is drawn.
+		String worldName = Minecraft.func_71410_x().field_71441_e.func_72912_H().func_76065_j();
+		long worldTime = Minecraft.func_71410_x().field_71441_e.func_72912_H().func_76073_f();
+		this.field_146289_q.func_78276_b(this.fitToWidth(WorldHandlerLanguage.get("worldName"), this.displayName(worldName)), textX, textY, 0x4F4F4F);
+		this.field_146289_q.func_78276_b(this.fitToWidth(WorldHandlerLanguage.get("worldTime"), String.valueOf(worldTime)), textX, textY + 12, 0x4F4F4F);
+	}
+
+	/**
+	 * Returns the name to print for the world, or a dash when the stored name is empty or only
+	 * whitespace, so the line does not end at the colon.
+	 */
+	private String displayName(String worldName)
+	{
+		if (worldName == null || worldName.trim().isEmpty())
+		{
+			return MISSING_NAME;
+		}
+		return worldName;
+	}
+
+	/**
+	 * Joins label and value as "label: value" and, if that is wider than TEXT_WIDTH, cuts the value
+	 * and ends it with an ellipsis so the label stays readable. A label that alone fills the width
+	 * has the whole line cut instead.
+	 */
+	private String fitToWidth(String label, String value)
+	{
+		String prefix = label + ": ";
+		String line = prefix + value;
+		if (this.field_146289_q.func_78256_a(line) <= TEXT_WIDTH)
+		{
+			return line;
+		}
+		int ellipsisWidth = this.field_146289_q.func_78256_a(ELLIPSIS);
+		int room = TEXT_WIDTH - this.field_146289_q.func_78256_a(prefix) - ellipsisWidth;
+		if (room <= 0)
+		{
+			// The label leaves no room for the value, so cut the whole line.
+			return this.field_146289_q.func_78269_a(line, TEXT_WIDTH - ellipsisWidth) + ELLIPSIS;
+		}
+		return prefix + this.field_146289_q.func_78269_a(value, room) + ELLIPSIS;
 	}
 
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException
